DefaultBinder delivers every custom action click to the one action listener. An app with several custom buttons must therefore tell them apart by the action string inside that listener, and code that cares about one button only has to take over the listener for all player actions. Let callers register a handler for a single custom action by its string, and take it away again. A click on such an action should go to its handler only. All other actions should reach the listener as before, and release should drop the handlers too.

Today onCustomActionClick does one thing: it calls actionListener?.onCustomActionClick(action, bundle). The action string is the only thing that separates one custom button from another, and the binder does nothing with it. All custom buttons end up in the same callback of the same object, so that object has to branch on the string.

The single slot makes this worse. setOnActionListener overwrites actionListener, and the comment on the field says that a later call replaces the earlier one. Suppose one part of an app handles playback and another part owns a "like" button. The second part cannot subscribe without pushing out the first, so the two must share one listener that knows about both. Custom actions are where this hurts most, because their set is open and defined by the app, while actions such as onBackwardClick have a fixed meaning and their own method.

I considered keeping a list of action listeners instead. That would touch every override in the class, and each listener would still receive all custom actions and have to pick out its own by string. It would also change what a second setOnActionListener call means, and callers may rely on replacement. A map from action string to handler solves the actual problem, and among the overrides that forward clicks only onCustomActionClick has to change.

The handler type is (Bundle?) -> Unit. The action string is already known where the handler is registered, so passing it again would add nothing. The bundle stays nullable, because the override receives a Bundle? and passes null through today. If I replaced null with an empty bundle, the handler would see something different from what the listener sees for the same click.

I have to decide whether a handled action also reaches the listener. I choose that it does not. A listener that treats unknown action strings in some general way would otherwise react to a click that the handler has already dealt with. With exclusive routing each click has at most one receiver, and the rule is easy to state in the comment. Callers who register no handler see no difference, since an empty map always leads to the existing call.

Take a listener that is set and a handler registered for "like". At present onCustomActionClick("like", null) calls the listener with "like" and null. With the new lines the lookup finds the handler, which is called with null, and the listener is not called. For onCustomActionClick("share", bundle) the lookup finds nothing, so the listener gets "share" and the same bundle, exactly as it does now. If no listener is set, "share" is dropped as before, while "like" still reaches its handler, so an app that only needs one button does not have to supply a listener at all.

Registering a second handler for the same string replaces the first, which matches how setOnActionListener behaves. Removing a handler sends that action back to the listener, and removing a string that was never registered does nothing, because MutableMap.remove accepts missing keys. The match is on the exact string, so "Like" and "like" are different actions. A handler may also remove itself or trigger release while it runs: the override reads the handler from the map before calling it and does not touch the map afterwards.

Release needs the same care as the listener. onReleased sets actionListener to null before super.onReleased(), so that late actions are dropped. If the handlers stayed in the map, a late click on "like" would still run app code after the view is gone, and the lambdas would keep whatever they capture reachable through the binder. So the map is cleared in the same place, before the base release. Registering something after release works for handlers just as it does for the listener, and I see no reason for the two to differ. The map is a plain one without locking, like the unsynchronised actionListener field; clicks probably arrive on the main thread, so registration belongs there too.

Several comments would become false and have to follow. The file header says that actions are forwarded to the one listener and dropped without it, and the comment above the overrides says that each of them passes its arguments through. Both need the custom action exception. The comment on onReleased should mention the handlers. The constructor keeps its signature, which matters because PlayerView creates a DefaultBinder from itself when it is not told to parse another binder.

Tests should pin down the routing: a registered action reaches its handler with the same bundle, null included, and leaves the listener untouched, while an unregistered action reaches the listener with both arguments intact. Further cases should cover a handler that works with no listener set, replacement by a second registration, the return to the listener after removal, and silence from both receivers after onReleased.

@@ -1,7 +1,9 @@
 /*
  * Concrete binder that works in two directions. User actions arriving through the OnActionListener
  * overrides are forwarded unchanged to one optional listener set with setOnActionListener. They
- * are dropped while no listener is set or after release. In the other direction, the public set
+ * are dropped while no listener is set or after release. The exception is a custom action that has
+ * a handler set with setCustomActionHandler: it goes to that handler and not to the listener.
+ * Release drops the handlers too. In the other direction, the public set
  * methods take either a ready DTO or a builder lambda and turn the lambda into a DTO through the
  * model's builder functions. The DTO then goes to the base class, which posts it to the view's
  * listener on the main thread.
@@ -39,13 +41,40 @@
      */
     private var actionListener: OnActionListener? = null
 
+    /**
+     * Handlers for single custom actions, keyed by the action string that onCustomActionClick
+     * receives. An action found here bypasses actionListener. Empty at first and after release.
+     */
+    private val customActionHandlers = mutableMapOf<String, (Bundle?) -> Unit>()
+
     fun setOnActionListener(listener: OnActionListener) {
         actionListener = listener
     }
 
     /**
+     * Sends clicks on one custom action to the handler instead of the action listener. The action
+     * must match the clicked one exactly. The handler gets the bundle of the click as it is, so it
+     * can be null. It works without an action listener as well.
+     *
+     * Only one handler is kept per action: a later call with the same action replaces the earlier
+     * handler.
+     */
+    fun setCustomActionHandler(action: String, handler: (bundle: Bundle?) -> Unit) {
+        customActionHandlers[action] = handler
+    }
+
+    /**
+     * Clicks on the action go to the action listener again. Does nothing if the action has no
+     * handler.
+     */
+    fun removeCustomActionHandler(action: String) {
+        customActionHandlers.remove(action)
+    }
+
+    /**
      * Each override passes its arguments through unchanged, a null bundle included, and no action
-     * is filtered or reordered here.
+     * is filtered or reordered here. Only onCustomActionClick chooses between two receivers: the
+     * handler of the clicked action, if there is one, and otherwise the action listener.
      */
     override fun onBackwardClick(offset: Long, bundle: Bundle?) {
         actionListener?.onBackwardClick(offset, bundle)
@@ -56,7 +85,12 @@
     }
 
     override fun onCustomActionClick(action: String, bundle: Bundle?) {
-        actionListener?.onCustomActionClick(action, bundle)
+        val handler = customActionHandlers[action]
+        if (handler != null) {
+            handler(bundle)
+        } else {
+            actionListener?.onCustomActionClick(action, bundle)
+        }
     }
 
     override fun onExpandedArtClick() {
@@ -112,11 +146,12 @@
     }
 
     /**
-     * The action listener is cleared before the base release runs, so actions arriving after the
-     * view detaches are dropped rather than forwarded.
+     * The action listener and the custom action handlers are cleared before the base release runs,
+     * so actions arriving after the view detaches are dropped rather than forwarded.
      */
     override fun onReleased() {
         actionListener = null
+        customActionHandlers.clear()
         super.onReleased()
     }
 
